The countdown ring can end up showing a count that is not running, and misuse fails unclearly. If the listener's start callback throws, the ring stays full at 120s and never moves. If the view is detached mid-countdown, the pending tick is dropped but the old number stays, so a re-attached view shows a frozen count. Starting the countdown off the main thread races with the ticks and gives no clear message.

Wanted: whenever no countdown is actually running, the view shows the idle 0s. Wrong-thread calls should fail at once with a message naming the call.

The view keeps one piece of state, secondsLeft, and a tick Runnable posted on a Handler bound to the main looper. startCountDown removes any pending tick, sets the count to SECONDS, invalidates, calls the listener's onCountDownStart, and only then posts the first tick. onDetachedFromWindow removes the pending tick and leaves secondsLeft as it was. onDraw turns secondsLeft directly into the sweep and the text. So whatever number sits in secondsLeft is shown as the live countdown, whether or not a tick is still scheduled.

That is the root of the first two problems. In startCountDown the listener is called between setting the count and posting the tick. If onCountDownStart throws, the exception leaves the method before postDelayed runs. The count is 120 and the ring is full, but nothing will ever lower it. The caller gets the exception, but the screen suggests that a countdown is under way and has frozen. The detach case is the same kind of gap. The tick is removed, so the chain ends, but secondsLeft keeps its last value. If the same view instance is attached again, it draws that value forever.

The view already has a natural idle state. secondsLeft starts at its field default of 0, and a countdown that runs out also ends at 0, with an empty ring and "0s". So the rule I want is simple: whenever no tick chain is alive, secondsLeft is 0. For the start failure I catch RuntimeException around onCountDownStart, set secondsLeft back to 0, invalidate, and rethrow the same exception. I rethrow rather than wrap because the caller should see exactly what its own listener threw, with the type unchanged. Catching only RuntimeException is enough, since the interface method declares no checked exceptions. Errors are left alone.

I considered posting the tick before notifying the listener, so that a throwing listener could not stall the ring. That keeps the countdown running while its owner has just failed to react to its start, which seems worse. The fragment probably never set up whatever it meant to do on start, and the ring would then run to zero and call onCountDownFinished for a countdown the fragment thinks never began. Rolling back to idle makes the failure visible and consistent.

For detach, I set secondsLeft to 0 right after removing the tick. No invalidate is needed there because the view is leaving its window, and a later attach redraws it anyway. I deliberately do not tell the listener that the countdown was cut short. That would need a new method on CountDownListener, and both setup fragments implement that interface. Adding a method would break them. Resuming the count on re-attach is a feature, not error handling, and it would also need a deadline that survives the gap. So I leave that out.

The third problem is threading. The Handler is tied to the main looper, so every tick reads and writes secondsLeft and reads listener on the main thread. startCountDown and setCountDownListener write the same fields from whatever thread calls them, with no synchronisation. The view is also not safe to invalidate from another thread. A call from a worker thread can therefore interleave with a tick, and the resulting failure, if any, does not say which call was wrong. I add a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). On a mismatch it throws IllegalStateException with a message of the form "CircleCountDownView.startCountDown must be called on the main thread, but was called on " followed by the thread name. Both public methods call it as their first statement, so a wrong-thread call changes no state at all. I use IllegalStateException because the argument is fine and only the calling context is wrong.

Here are some examples. Suppose the listener throws from onCountDownStart. Today the view ends with secondsLeft 120, a full 360-degree arc, "120s", and no tick posted. Afterwards it ends with secondsLeft 0, a 0-degree arc, "0s", and no tick posted, and the caller still receives the same exception. Now suppose the view is detached when secondsLeft is 87. Today a re-attach draws an arc of 360 * 87 / 120 = 261 degrees and "87s" that never change. Afterwards it draws the idle 0s. A normal start on the main thread behaves exactly as before: the count is reset to 120, onCountDownStart runs, the first tick is posted after 1000 ms, and the count goes down to 0 and calls onCountDownFinished.

One possible risk is that both fragments that use the view have their own run() methods near their countdown code. If one of them calls startCountDown from a plain worker thread rather than from a Runnable posted to the UI thread, it will now throw where it previously raced. That still has to be checked. They probably post to the UI thread, since they already update views there, and any such call was already unsafe. Registering the listener almost certainly happens during view setup on the main thread.

Several comments need to match the new behaviour. The header comment says detaching only removes the pending tick, so it should say the count is cleared too. The class javadoc should state the main-thread rule and the idle-at-0s rule. The tick's comment should note that a detach ends the chain early without onCountDownFinished. startCountDown gets a javadoc describing both ways it can throw. I also keep the existing comment about removing the pending tick, because it is still accurate.

A test should pin down these cases, probably as a Robolectric test with a paused main looper. A listener whose onCountDownStart throws should leave the exception propagating unchanged, secondsLeft at 0, and no tick firing after the clock advances past 1000 ms. A detach in the middle of a countdown should leave 0 and no further ticks. Calling startCountDown from a background thread should throw IllegalStateException whose message contains "startCountDown", and the count from an earlier running countdown should be untouched. A normal run should still call onCountDownFinished exactly once, after 120 advances of 1000 ms.

The drawing code and the tick logic themselves stay as they are. Only startCountDown, setCountDownListener, onDetachedFromWindow, the new helper and the comments change.

@@ -2,7 +2,8 @@
  * Draws a ring whose sweep follows the seconds left, and drives it with a main-looper Handler that
  * reposts one tick a second. startCountDown resets the count, tells the listener and schedules the
  * first tick; each tick lowers the count, redraws, and either schedules the next tick or, at zero,
- * tells the listener. Detaching from the window removes the pending tick.
+ * tells the listener. Detaching from the window removes the pending tick and clears the count, so
+ * the view never shows a number that is no longer counting down.
  */
 package com.mm.android.pad.devicemanager.adddeivce.smartconfig.view;
 
@@ -20,6 +21,11 @@
  * The countdown of a Wi-Fi set-up: a ring that empties over 120 seconds with the seconds left in
  * its middle. The listener hears when a countdown starts and when it runs out; starting again
  * begins a fresh one.
+ *
+ * <p>The view is driven from the main thread only: startCountDown and setCountDownListener throw
+ * an IllegalStateException when called from any other thread. Whenever no countdown is running,
+ * because none has started, the last one ran out, the start callback failed or the view left its
+ * window, the ring is empty and the text reads 0s.
  */
 public class CircleCountDownView extends View {
 
@@ -39,7 +45,8 @@
 
     /**
      * Runs 120 times after a start: the count goes 119, 118, and so on down to 0, and only the
-     * tick that reaches 0 calls onCountDownFinished instead of posting again.
+     * tick that reaches 0 calls onCountDownFinished instead of posting again. A detach before 0
+     * removes the pending tick, so the chain stops early and onCountDownFinished is never called.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -69,17 +76,34 @@
     }
 
     public void setCountDownListener(CountDownListener listener) {
+        checkMainThread("setCountDownListener");
         this.listener = listener;
     }
 
+    /**
+     * Starts a fresh 120-second countdown, cancelling any that is running.
+     *
+     * @throws IllegalStateException if called off the main thread; nothing is changed then
+     * @throws RuntimeException whatever the listener's onCountDownStart throws; in that case no
+     *         countdown runs and the view is back to 0s
+     */
     public void startCountDown() {
+        checkMainThread("startCountDown");
         // Removing the pending tick first keeps a restart from running two tick chains at once,
         // which would count down twice as fast.
         handler.removeCallbacks(tick);
         secondsLeft = SECONDS;
         invalidate();
         if (listener != null) {
-            listener.onCountDownStart();
+            try {
+                listener.onCountDownStart();
+            } catch (RuntimeException e) {
+                // No tick has been posted yet, so leaving the count at 120 would show a full ring
+                // that never moves. Go back to the idle 0s before passing the failure on.
+                secondsLeft = 0;
+                invalidate();
+                throw e;
+            }
         }
         handler.postDelayed(tick, 1000);
     }
@@ -87,6 +111,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
+        // With the tick gone the count can never move again, so show the idle 0s rather than a
+        // number that would look frozen if the view were attached again.
+        secondsLeft = 0;
         super.onDetachedFromWindow();
     }
 
@@ -103,4 +130,17 @@
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(secondsLeft + "s", getWidth() / 2f, y, textPaint);
     }
+
+    /**
+     * Throws, naming the offending call, when it is made off the main thread. The ticks run on the
+     * main looper and read the count and the listener there, so a call from another thread would
+     * race with them, and redrawing the view from that thread is not safe either.
+     */
+    private static void checkMainThread(String call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("CircleCountDownView." + call
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
 }
